In the anime section nothing tells the user which order the wallpapers are in. The total label looks the same for "DESC" and "ASC", and the order dialog shows both options alike. The label should end with a down arrow for "DESC" and an up arrow for "ASC", from the moment an order is picked. The dialog should show the order in use at full strength and the other option dimmed, with both still tappable. Because the arrow must be truthful, a section that starts again should return to the first page in "DESC" order.

The fragment already knows the order in use, because `order` holds "DESC" or "ASC" and goes out with every `loadWallpapers` call. None of that reaches the screen. The total label is built from `R.string.todos` and `Utils.total_wallpapers` only, and the order dialog is shown without any hint of the current choice. A user who comes back to the list after a while has to guess, or has to pick an order again just to be sure.

Two example states make the gap concrete. With `Utils.total_wallpapers` at "120", the label ends in " ( 120 )" whether `order` is "DESC" or "ASC". With my change it ends in " ( 120 ) ↓" for "DESC" and " ( 120 ) ↑" for "ASC". With `order` at "ASC", this code opens the dialog without touching either option. Afterwards `order_asc` is selected with alpha 1, and `order_desc` is unselected with alpha 0.4.

The label text is assembled in two places today: once while the view is being built, and once in the response handler after `Utils.total_wallpapers` has been refreshed. If I add the arrow to only one of them, it either appears late or disappears when the response arrives. The label also has to be rewritten when the order changes, which makes a third place. I therefore want one private function that writes the label, and all three places call it with the root view that they hold.

That root view has to be a parameter. During `onCreateView` the fragment's own `view` property is not set yet, so the code there works with the local `view` that it has just inflated. The response handler runs later and already uses `view!!`. Passing the view in serves both cases and does not change when each of them is allowed to run.

For the arrow I use the characters U+2193 and U+2191, written as escapes so that the encoding of the source file cannot matter. A worded label such as "descending" would need new string resources and their translations, which is more than this feature needs. An arrow after the count is short and reads the same in every language. Anything other than "ASC" gets the down arrow, which matches "DESC" being the default value of `order`.

In the dialog I want a mark that needs no new layout or drawable. Both options are `LinearLayout` views, so I can set properties on them directly. Setting `isSelected` alone would probably change nothing visible unless the layout has a state-dependent background, so I also set `alpha`. I still set `isSelected`, because accessibility services can announce it, and dimming alone tells a screen reader nothing. The views are marked right after `dialog.show()`, from the value that `order` has at that moment, so each opening reflects the latest choice.

A dimmed option might be taken for a disabled one, but it stays clickable, and choosing it is exactly what the dialog is for. Tapping the order that is already active clears the list and loads it again today, which a user may rely on as a refresh. I leave that as it is. Ignoring the tap would be a separate decision, and nobody needs it in order to see the current order.

The two option listeners contain the same sequence: they set `page` to 0, set `order`, set `Utils.loading`, clear `Utils.list_selected`, notify the adapter and call `loadWallpapers`. Both would now need to refresh the label as well. Instead of adding the same call to two copies, I move the sequence into one private function that takes the new order. The sequence itself must not be rearranged. In particular, `Utils.loading` has to be true before the list is cleared, because the scroll listener could otherwise start another load while the list is empty. The label is refreshed just after `order` is assigned, so the arrow turns as soon as the user chooses and does not wait for the server. The listeners still dismiss the dialog themselves.

One case would make the arrow lie. `page` and `order` are fields of the fragment, so they outlive its view, while `startSection()` runs each time the view is built. A newly created fragment pairs the result of that start request with page 0 and "DESC", so the request most likely always answers with the first page in that order. Suppose the user has chosen "ASC", has reached page 3, and the same fragment then builds its view again. The fields still say 3 and "ASC" over a list that has started afresh, and the label would show an up arrow.

I therefore reset `page` to 0 and `order` to "DESC" at the top of `startSection()`. That is the right owner, because the values describe what this request brings. In `onCreateView` the label is written after `startSection()` has returned, so it already sees the reset value. Paging is affected too: the next batch in the example above is probably page 1 in "DESC" order, where it would have been page 4 in "ASC" order. Remembering "ASC" across a restart is the alternative, but it would need a second load after the start response, and that goes beyond showing the order.

A narrow overlap remains. If the user picks "ASC" while the start request is still under way, its response can arrive afterwards and probably fills the list in the default order. That race exists today, and the arrow only makes it easier to notice. `Home` creates the fragment with `wp_anime()` and no arguments, and that keeps working, because the constructor and the public members stay as they are.

A test should pin down the label for both orders with a fixed total, before and after the response handler runs. It should open the dialog under each order and check `isSelected` and `alpha` on both options. It should also pick "ASC" and check that `page` is 0, that the list has been cleared and that the arrow has changed at once. Finally, it should set `page` to 3 and `order` to "ASC", call `startSection()`, and expect 0 and "DESC".

@@ -34,7 +34,8 @@
 
     /**
      * Zero-based page index, and order is "DESC" or "ASC"; both are sent with every loadWallpapers
-     * call.
+     * call. The order is also shown as an arrow in the total label and marked in the order dialog,
+     * and startSection puts both back to their defaults.
      */
     var page: Int = 0
     var order: String = "DESC"
@@ -57,12 +58,17 @@
 
         // This shows whatever total is already in Utils; the response handler rewrites the label
         // once the new total arrives.
-        view.total_wallpapers.text = activity!!.getString(R.string.todos) + " ( " +  Utils.total_wallpapers + " )"
+        showTotal(view)
         view.btn_order.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 val dialog = Utils().crearDialog(activity!!, R.layout.alert_order, true)
                 dialog.show()
 
+                // The order is read at every opening, so the dialog always marks the latest
+                // choice.
+                markOption(dialog.findViewById<LinearLayout>(R.id.order_desc), order == "DESC")
+                markOption(dialog.findViewById<LinearLayout>(R.id.order_asc), order == "ASC")
+
                 dialog.findViewById<TextView>(R.id.btn_cancel_order).setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         dialog.dismiss()
@@ -72,18 +78,7 @@
 
                 dialog.findViewById<LinearLayout>(R.id.order_desc).setOnClickListener(object: View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // Restarting at page 0 lets later scroll paging continue from the first
-                        // page of the new order.
-                        page = 0
-                        order = "DESC"
-                        // Setting loading first stops the scroll listener from firing another load
-                        // while the cleared list is empty.
-                        Utils.loading = true
-                        Utils.list_selected.clear()
-
-                        Utils.mRecyclerView_all.adapter!!.notifyDataSetChanged()
-
-                        Utils().loadWallpapers(activity!!, page.toString(), order)
+                        reloadInOrder(view, "DESC")
 
                         dialog.dismiss()
                     }
@@ -92,14 +87,7 @@
 
                 dialog.findViewById<LinearLayout>(R.id.order_asc).setOnClickListener(object: View.OnClickListener{
                     override fun onClick(v: View?) {
-                        page = 0
-                        order = "ASC"
-                        Utils.loading = true
-                        Utils.list_selected.clear()
-
-                        Utils.mRecyclerView_all.adapter!!.notifyDataSetChanged()
-
-                        Utils().loadWallpapers(activity!!, page.toString(), order)
+                        reloadInOrder(view, "ASC")
                         dialog.dismiss()
                     }
 
@@ -130,7 +118,47 @@
     }
 
 
+    /**
+     * Writes the total label, followed by an arrow for the order in use: down for "DESC", up for
+     * "ASC".
+     */
+    private fun showTotal(root: View){
+        val arrow = if(order == "ASC") "\u2191" else "\u2193"
+        root.total_wallpapers.text = activity!!.getString(R.string.todos) + " ( " +  Utils.total_wallpapers + " ) " + arrow
+    }
+
+    /**
+     * Shows an option of the order dialog at full strength when it is the order in use, and
+     * dimmed otherwise. It stays clickable in both cases.
+     */
+    private fun markOption(option: View, active: Boolean){
+        // Dimming alone says nothing to a screen reader, so the selected state is set too.
+        option.isSelected = active
+        option.alpha = if(active) 1f else 0.4f
+    }
+
+    /** Clears the list and loads it again from the first page in the given order. */
+    private fun reloadInOrder(root: View, newOrder: String){
+        // Restarting at page 0 lets later scroll paging continue from the first page of the new
+        // order.
+        page = 0
+        order = newOrder
+        showTotal(root)
+        // Setting loading first stops the scroll listener from firing another load while the
+        // cleared list is empty.
+        Utils.loading = true
+        Utils.list_selected.clear()
+
+        Utils.mRecyclerView_all.adapter!!.notifyDataSetChanged()
+
+        Utils().loadWallpapers(activity!!, page.toString(), order)
+    }
+
     fun startSection(){
+        // The section starts again with its first page in the default order, so values left from
+        // an earlier view must not survive.
+        page = 0
+        order = "DESC"
         Utils.progressBar.visibility = View.VISIBLE
         // Stopping the old queue keeps requests from a previous section from being dispatched
         // before a fresh queue is built for this one.
@@ -152,7 +180,7 @@
                 // array.
                 Utils.total_wallpapers = jsonArrayTotalWallpapers.optJSONObject(0)["total"].toString()
                 Utils().parserTop(activity!!)
-                view!!.total_wallpapers.text = activity!!.getString(R.string.todos) + " ( " +  Utils.total_wallpapers + " )"
+                showTotal(view!!)
             }
 
         }, object : Response.ErrorListener{
